The portfolio bar places its project count label only at the moment the count is set. If that happens before the bar is shown, the label is never right-aligned, and nothing moves it when the bar is later resized. A long portfolio name also pushes the label leftwards over the buttons. The label should sit at the right edge from first display onwards and follow every resize. When the name is too long for the space beside the help button, shorten it with trailing dots, but always show the full project count. Text that already fits should look as it does today.

The label's position is worked out in exactly one place, inside setProjectCount, and only when getGraphics returns something. Everything it needs (the text, the font metrics, the parent's width) is used once and forgotten. The position is therefore correct for one instant and has no way to recover when conditions change.

The first consequence concerns ordering. If the count is set before the bar is displayed, getGraphics is null, the text is set and the whole alignment branch is skipped. Nothing in that method arranges for a second try, so the label stays wherever the layout puts it until somebody happens to set the count again.

The second is resizing. Take a bar 500 wide and a text 120 wide: the width becomes 121 and x becomes 500 - 121 - 4 = 375. Widen the bar to 700 and no code here recomputes that figure. The label either stays at 375 or goes back to the place the layout gives it, and neither is the right edge.

The third is overlap. The formula for x subtracts the label's width from the parent's width and never looks at the buttons. With a text 301 wide in the same 500-wide bar, x is 500 - 302 - 4 = 194. If the help button ends at 300, the label is laid across everything from 194 to 300, and a long portfolio name is all it takes.

All three have the same cure: placing the label has to be an operation that can be repeated from remembered state. I keep the portfolio name and the project total in fields, move the placement into its own method, and call it both from setProjectCount and from an override of layout. AWT lays a container out again when it is first shown and when its size changes, which are exactly the two moments missed today.

I considered overriding reshape instead, but it runs before the buttons have their new positions, and I need the help button's right edge. A custom layout manager would be cleaner in theory, yet it would have to take over whatever arrangement DeveloperButtonBar sets up for the images. Calling super.layout() first and then adjusting the one label leaves the buttons entirely to the superclass.

For the available room I need a reference to the help button, which is currently added anonymously. It is the last component added before the label, so its right edge is probably the right-hand end of the buttons. The room runs from that edge plus a margin to the parent's width less a margin, with the margin staying at the present 4 pixels. This assumes the bar keeps its components in one row, which still deserves a look in a very narrow window.

When the text is too wide, I shorten the name and not the finished message. The message comes from I18N.fmtMsg with the name and the count as arguments, and a translation may put them in either order. Cutting the end of the formatted string could drop the count, which is the figure the label exists to show. Formatting again with a shorter name keeps the count whole in any language, and the cost is one more format call for each character cut from the name.

Some numbers for that case. Suppose a fixed-width font of 7 pixels per character and a text of 43 characters, so 301 wide, with the help button ending at 300 in a 500-wide bar. The right limit is 496, the left limit is 304 and the room is 192. The name loses 19 characters and gains three dots, leaving 27 characters, 189 wide, and a label width of 190. Its x is 496 - 190 = 306, clear of the button. The 120-wide text from before still needs 121, fits, and lands on 375 exactly as now; at a bar width of 700 it lands on 575.

Two limits of the shortening need a decision. A name of three characters or fewer gains nothing from being replaced by three dots, so it stays as it is. And if the bar is so narrow that even the dots and the count don't fit, the label keeps its right alignment and may still cover a button. I prefer that to dropping the count, and it matches how the present formula behaves.

Setting text from within layout needs some care. UserLabel.setText may well invalidate or even lay out its parent, and an unguarded call could then recurse. I remember the text last shown, record it before calling setText, and skip the call when nothing has changed, so a nested layout only repeats the reshape. setProjectCount clears that memory first, which means it always sets the text, as it does today.

layout can also run before any count has been supplied, conceivably even while the superclass constructor is still working. The name field is null at that point, so the override does nothing beyond the superclass's work and the label keeps the text it was created with. For the same reason I leave the new instance fields without initialisers. Since placement now happens on every layout, I also fetch one Graphics, take its metrics and dispose of it, where the present code calls getGraphics twice and releases neither.

The signature of setProjectCount is unchanged, and callers still just pass the list and the count. What they will notice is the visible effect: the label moves when the bar does, and a long name may end in dots. The opening comment says that setProjectCount does the aligning, which would no longer be the full story, so it has to be reworded, and the class comment should mention the label's behaviour.

A test should set the count before the bar is shown, show it, and check that the label's right edge is 4 pixels inside the parent. It should then resize the bar and check the same thing again. A long name should give a label that starts to the right of the help button and still contains the count, and widening the bar afterwards should bring the full name back, because the shortening always starts from the stored name and never from the text on display.

@@ -2,7 +2,8 @@
  * Portfolio toolbar of project buttons, a help button and a label showing the portfolio name and
  * its project count. Each button action whose argument string starts with "jws.project" is passed
  * to the registry receiver keyed "jws.project."; the help button's "jws.portfolio.help" is not.
- * setProjectCount also right-aligns the label once the bar can be drawn. projectSelected turns on
+ * Once the bar can be drawn, the label is right-aligned on every layout and a long portfolio name
+ * is shortened to keep the label clear of the buttons. projectSelected turns on
  * or off only the buttons that need a selected project.
  */
 package sun.jws.project;
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.DeveloperButtonBar;
@@ -21,13 +23,23 @@
 /**
  * The PortfolioButtonBar is the button bar of the portfolio.
  * Project button events are forwarded to the "jws.project." receiver
- * in the registry.
+ * in the registry. The project count stays at the right edge of the
+ * bar, with the portfolio name shortened when space is short.
  */
 public 
 class PortfolioButtonBar extends DeveloperButtonBar {
     UserLabel projectCount;
     DeveloperImageButton createButton, editButton, importButton;
     DeveloperImageButton deleteButton, copyButton, pasteButton;
+    DeveloperImageButton helpButton;
+
+    // Pixels kept free on either side of the count label.
+    private static final int MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
+    // portfolioName is null until the first setProjectCount.
+    private String portfolioName, shownText;
+    private int projectTotal;
 
     
     public 
@@ -45,12 +57,23 @@
 	    DeveloperImageButton("jws.project.copy"));
 	add(pasteButton = new 
 	    DeveloperImageButton("jws.project.paste"));
-	add(new DeveloperImageButton("jws.portfolio.help"));
+	add(helpButton = new 
+	    DeveloperImageButton("jws.portfolio.help"));
 	add(projectCount = new UserLabel("jws.portfolio.countlabel", 
 							2));
     }
 
 	
+    public void 
+    layout() {
+	super.layout();
+	// The buttons are in place now, so the label can be fitted beside them.
+	if (portfolioName != null) {
+	    placeCount();
+	}
+    }
+
+
     public boolean 
     action(Event e, Object arg) {
 	if (e.target instanceof DeveloperImageButton) { 
@@ -68,23 +91,34 @@
 
     public void 
     setProjectCount(ProjectList pl, int count) {
-	String text = 
-	    I18N.fmtMsg("sun.jws.project.PortfolioButtonBar.Portfolio-co-__{0}__({1}__projects)", pl.getName(),
-			    Integer.toString(count));
-	
-	projectCount.setText(text);
+	portfolioName = pl.getName();
+	projectTotal = count;
+	// Forget the old text so that the label is always set here.
+	shownText = null;
+	placeCount();
+    }
+
+
+    private void 
+    placeCount() {
+	Graphics g = getGraphics();
 	// getGraphics is null until the bar is displayed; until then only the text changes.
-	if (getGraphics() != null) {
-	    FontMetrics fm = getGraphics().getFontMetrics();
-	    Container parent = projectCount.getParent();
-	    int width = fm.stringWidth(text) + 1;
-	    int height = fm.getHeight();
-	    int y = projectCount.location().y;
-	    // Right-aligns the label with a 4-pixel margin: text width 120 gives width 121, and in a
-	    // 500-wide parent x = 500 - 121 - 4 = 375, with y unchanged.
-	    int x = parent.size().width - width - 4;
-	    projectCount.reshape(x, y, width, height);
-        }
+	if (g == null) {
+	    showCount(countText(portfolioName));
+	    return;
+	}
+	FontMetrics fm = g.getFontMetrics();
+	g.dispose();
+
+	Container parent = projectCount.getParent();
+	int left = helpButton.location().x + helpButton.size().width + MARGIN;
+	int right = parent.size().width - MARGIN;
+	String text = fitCount(fm, right - left);
+	showCount(text);
+	// Text width 120 gives width 121, and in a 500-wide parent x = 496 - 121 = 375.
+	int width = fm.stringWidth(text) + 1;
+	projectCount.reshape(right - width, projectCount.location().y,
+			     width, fm.getHeight());
     }
 
 
@@ -124,4 +158,38 @@
 	    copyButton.disable();
 	}
     }
+
+
+    private void 
+    showCount(String text) {
+	if (!text.equals(shownText)) {
+	    // Recorded first, so that a layout caused by setText does not set it again.
+	    shownText = text;
+	    projectCount.setText(text);
+	}
+    }
+
+
+    private String 
+    countText(String name) {
+	return I18N.fmtMsg("sun.jws.project.PortfolioButtonBar.Portfolio-co-__{0}__({1}__projects)", name,
+			    Integer.toString(projectTotal));
+    }
+
+
+    private String 
+    fitCount(FontMetrics fm, int room) {
+	String text = countText(portfolioName);
+	int length = portfolioName.length();
+	// A name no longer than the dots gains nothing from being cut.
+	if (length <= ELLIPSIS.length()) {
+	    return text;
+	}
+	// Only the name is cut; the count is always shown in full.
+	while (length > 0 && fm.stringWidth(text) + 1 > room) {
+	    length--;
+	    text = countText(portfolioName.substring(0, length) + ELLIPSIS);
+	}
+	return text;
+    }
 }
